Changes made to the home screen while its data is being loaded are lost when the load finishes. If a user subscribes to an anime during a refresh, the flag is set on the old content and then replaced by whatever the refresh brings, which may predate the subscription. Likewise, content marked as expired during a load counts as fresh once that load succeeds, so the next request does not load again. Both kinds of change should survive a load already under way, in the cached content and in the result handed to the caller.

The repository keeps one cached `HomeScreenDataModel` and one `dataExpired` flag. The private `fetchData` suspends in `api.fetchHomeAnimes()`, and on success it stores the value it got and sets `dataExpired` to false without asking whether anything happened in the meantime. That suspension is the root of the problem: `updateSubscribeState` and `markDataExpired` are ordinary functions, so nothing stops them from running while the request is out, and both write to exactly the two fields that the finishing fetch overwrites.

Take a subscription first. Suppose the cache holds anime 112 with `favorite` false, a refresh starts, and `updateSubscribeState(112, true)` arrives before the response. Today the cached copy becomes true, then the response, prepared before the subscription, puts false back. The caller of the refresh also receives false, and since `dataExpired` is now false, a later `fetchData(false)` keeps giving the same wrong flag. With the new code the fetch remembers 112 as true, applies it to the response, and both the cache and the returned state say true.

The expiry flag fails in the same way. With a fetch running, `markDataExpired()` sets `dataExpired` to true, and the success branch then sets it to false, so the next `fetchData(false)` passes the `!dataExpired && !refresh` check and serves content that somebody explicitly declared outdated. After the change that fetch still stores its result, because it is probably newer than what was cached, but it leaves the flag true. The next plain request then goes to the API.

I give each fetch its own small record of what changed while it ran: a map from `animeSn` to the latest subscription value, and an expired flag. A fetch registers its record before calling the API, and the two public functions write into every registered record as well as into the cached state. A single shared set of pending changes would be shorter, but it raises the question of when to clear it. If two fetches overlap, the first to finish would wipe what the second still needs, while never clearing it would let an old local value override the server forever. Per-fetch records avoid both, and a fetch that starts after a change does not carry it.

Another option is to make the public functions wait for the running fetch, for instance behind a mutex. That would turn them into suspending functions, which alters what callers of `TvHomeRepository` have to do, and it would hold back the visible flag until the network answers. Comparing the old cache with the response does not work either: a difference in `favorite` does not reveal whether the cache or the server is the newer side.

The code that sets the flag across sections already exists in `updateSubscribeState`, so I move it into a private `withSubscribeState` that takes the model to work on. Its parameter is called `model` as well, which leaves the expressions inside the `copy` call reading as they do now. The same rule then serves the cached copy and a fresh response, and an anime that appears only in the response gets its flag too, because the record is keyed by `animeSn` and does not depend on the old content.

Some cases need care. Toggling twice during one fetch should leave the last value, which a map gives for free. A failed fetch must keep the old model and the expired flag, so its record is simply dropped; the changes were applied to the cached state already. A cancelled or throwing request must not leave its record registered, hence the `finally` around the API call. Between that removal and storing the result there is no suspension point, so no change can slip in between on the same thread. The fields are plain vars today, so the class probably runs on the main thread only, and I keep that assumption.

The success path has to return the adjusted model and not the raw response, otherwise the screen awaiting the refresh would show the stale flag while the cache holds the right one. When nothing changes during the fetch, the stored and returned content is what the API delivered, and `dataExpired` becomes false as before. The construction `TvHomeRepositoryImpl(api = apiProvider.animeApi)` keeps working, since the constructor is untouched.

Tests should use a fake API whose response is held until released. They should pin a subscription made mid-fetch in both the returned and the cached model, an expiry mid-fetch leading to a second API call, two overlapping fetches that both honour one change, and a failure that keeps the earlier content. One more should check that a change made before a fetch starts does not override that fetch's response, so the server stays the authority for anything it could already know.

@@ -2,7 +2,8 @@
  * Caches the home screen model and serves it until it is marked expired or a refresh is requested;
  * the private fetchData replaces it only on success, so a failure keeps the old model and the
  * expired flag. getBangumiList and updateSubscribeState read or rewrite that cached copy without
- * touching the network.
+ * touching the network. Subscribe states and expiry set while a fetch is running are carried over
+ * to the model it brings back.
  */
 package tw.com.lanvotix.android.animad.tv.repository
 
@@ -17,6 +18,9 @@
 
     private var model = HomeScreenDataModel()
     private var dataExpired = true
+
+    // One entry per fetch still waiting for the API, as fetches may overlap.
+    private val runningFetches = mutableListOf<ChangesDuringFetch>()
 
     override suspend fun fetchData(refresh: Boolean): RequestState<HomeScreenDataModel> {
         return if (!dataExpired && !refresh) {
@@ -37,6 +41,7 @@
     }
 
     override fun markDataExpired() {
+        runningFetches.forEach { it.expired = true }
         dataExpired = true
     }
 
@@ -44,10 +49,21 @@
         animeSn: Long,
         subscribed: Boolean
     ) {
+        // Nothing is sent to the API. Running fetches take note of the change too, because their
+        // response may have been prepared before it.
+        runningFetches.forEach { it.subscribeStates[animeSn] = subscribed }
+        model = withSubscribeState(model, animeSn, subscribed)
+    }
+
+    private fun withSubscribeState(
+        model: HomeScreenDataModel,
+        animeSn: Long,
+        subscribed: Boolean
+    ): HomeScreenDataModel {
         // Every section holding the anime gets its favorite flag set, including each category's
         // list, so all home sections agree; entries with other animeSn values are kept as they
-        // are, and nothing is sent to the API.
-        model = model.copy(
+        // are.
+        return model.copy(
             newAnimeDate = model.newAnimeDate.map {
                 if (it.animeSn == animeSn) it.copy(favorite = subscribed) else it
             },
@@ -71,12 +87,28 @@
     }
 
     private suspend fun fetchData(): RequestState<HomeScreenDataModel> {
-        return api.fetchHomeAnimes().also {
-            if (it is RequestState.Success) {
-                model = it.value
-                dataExpired = false
-            }
+        val changes = ChangesDuringFetch()
+        runningFetches.add(changes)
+        val state = try {
+            api.fetchHomeAnimes()
+        } finally {
+            // Also reached on cancellation, so an abandoned fetch does not stay registered.
+            runningFetches.remove(changes)
         }
+        if (state !is RequestState.Success) {
+            return state
+        }
+        model = changes.subscribeStates.entries.fold(state.value) { fetched, (animeSn, subscribed) ->
+            withSubscribeState(fetched, animeSn, subscribed)
+        }
+        dataExpired = changes.expired
+        return RequestState.Success(model)
+    }
+
+    private class ChangesDuringFetch {
+        // Latest subscribe state by animeSn.
+        val subscribeStates = mutableMapOf<Long, Boolean>()
+        var expired = false
     }
 
 }
